The phone number screen stays silent when someone stops at a very short number. If they type "0701" and move on or press the keyboard's action key, the error stays hidden, because only texts longer than four characters are flagged. An empty field gives no hint either: the "enter phone number" prompt is set on a label that is hidden. Once the user has finished with the field, short numbers should show their error and an empty field should show the prompt, and this should survive screen recreation. Until then, typing should stay as quiet as today.

The exception observer decides when an error is shown on this screen. When a non-null exception arrives, it looks at the current text and shows the message and the error icon only if the length is above four. Otherwise it hides the label, clears the icon and puts the prompt text on the label it has just hidden. That is a sensible rule while somebody is typing, since nobody wants to be told off after two digits.

The trouble is that the rule has no notion of the user being done. A person who types "0701" and goes to the next field gets exactly the same treatment as one who is halfway through typing. Nothing re-evaluates the state when focus leaves or when the keyboard action is pressed, so the screen holds an invalid number without saying so.

The empty field is the same gap in a sharper form. The string enter_phone_number is plainly meant to be read, yet the only branch that sets it also sets the label to GONE. I want that prompt to become useful at the one moment it makes sense, which is when the user has left the field or pressed the action key with nothing in it.

Lowering the threshold is the obvious cheap alternative, but it only moves the problem: any number low enough to catch "0701" also flags people in mid-typing. What is missing is a second input to the decision, namely whether editing has finished. So I keep the limit of four for the typing phase and add a flag that lifts it afterwards.

Two signals set the flag. The first is the field losing focus, and the second is the editor action from the keyboard. I need both, because pressing a done key normally closes the keyboard without moving focus. The action listener returns false, so the platform still does its default handling, such as hiding the keyboard or moving to the next field. I don't filter on the action id, since any such key means the user considers the entry complete.

Focus loss needs one guard. A focused field also loses focus when its view is taken out of the hierarchy, for instance when another fragment replaces this one. That isn't the user finishing with the field, and by then the fragment has been paused. Checking isResumed() in the listener keeps that case from setting the flag, so someone returning to an untouched field isn't greeted by a prompt they did nothing to earn.

With a second trigger, the display can no longer live inside the observer callbacks alone. I therefore have the observers record the outcome and call one method that draws the label and the icon. The validated observer records acceptance and drops the stored exception; the exception observer does the reverse. Null values remain ignored in both, and their log lines stay where they are.

Recording it that way is deliberate. I could instead have the drawing method read both LiveData values when it runs, but then I would need a priority for the case where both are non-null, and that depends on whether the view model clears one when it sets the other. Today the last non-null delivery wins. Storing the latest outcome keeps precisely that order and needs no assumption about the view model.

Take "0701" with an exception delivered. The present lines see length 4, fail the greater-than-four test, hide the label and clear the icon, and that stays so however the user leaves. Under the new lines the result while typing is identical. Once focus leaves or the action key is pressed, the flag is true, the stored exception is non-null, and the label becomes visible with its localized message next to the error icon.

For "07012" the length is 5, so the message and error icon appear in both versions, finished or not. For an empty text the present lines hide the label at best; the new ones show the prompt without an icon once editing is finished, even if no exception has been delivered yet. An accepted number still hides the label, sets its text to null and shows the success icon.

The flag is sticky. If somebody returns to a flagged "0701" and deletes a digit, the next exception is still shown, which I prefer to a message that vanishes the moment they tap the field to correct it. It also handles a validation result that arrives just after the action key: the flag is already set, so the late exception is drawn under the finished rule.

Recreation has to be covered as well, because a rotation builds a new fragment instance and a plain field would fall back to false. I save the flag in the instance state and read it in onCreate. An empty field may have no exception to redeliver, so I also redraw in onViewStateRestored, when the text has been put back, but only if the flag is set. A first launch therefore leaves the label as the layout defines it until something arrives.

The drawing method looks the views up from requireView() each time instead of holding them in fields. Fields would keep a destroyed view alive while the fragment sits on the back stack, or would need clearing by hand. Every caller of the method runs while the view exists: the observers follow the view lifecycle, and the listeners fire on a live view. The hosts in the login and checkout flows read the validated number, the raw number and the exception from the view model, and none of those values are touched. The two listener slots on the field hold a single listener each, so it is worth checking that no host sets its own there.

A test should pin the boundary at four and five characters while the field is still being edited, then repeat "0701" after focus loss and after an editor action. It should also check the empty field before and after finishing, the same two cases across a recreation, and that replacing the fragment doesn't count as finishing. A last case should deliver a valid number after a flagged one and expect the success icon with the label gone.

@@ -4,7 +4,9 @@
  * from the view model and passes every edit-text change to the view model. It then observes four
  * LiveData streams: the country updates the button label, a validated number shows a success icon,
  * an exception shows or hides an error, and the raw number is only logged. All observers are tied
- * to the view lifecycle, so they stop when the view is destroyed.
+ * to the view lifecycle, so they stop when the view is destroyed. While the user is typing, short
+ * numbers are not flagged; once the user leaves the field or presses the keyboard's action key,
+ * every invalid number shows its error and an empty field shows a prompt.
  */
 package se.vellador.pinchos.fragment.form;
 
@@ -28,7 +30,18 @@
 import se.vellador.pinchos.controller.PhoneInputViewModel;
 
 public class PhoneInputFragment extends Fragment {
+    // Texts up to this length count as partly typed until the user has finished editing.
+    private static final int PARTIAL_NUMBER_LENGTH = 4;
+    private static final String STATE_EDITING_FINISHED = "editing_finished";
+
     public PhoneInputViewModel phoneInputViewModel;
+
+    // Outcome of the latest validation. The exception is null when the number was accepted.
+    private boolean numberAccepted;
+    private PhoneInputViewModel.PhoneNumberException numberException;
+
+    // Set once the user has left the field or pressed the keyboard's action key.
+    private boolean editingFinished;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +50,9 @@
         // Scoped to this fragment, so the view model outlives configuration changes. It has to
         // exist before onViewCreated reads it.
         phoneInputViewModel = new ViewModelProvider(this).get(PhoneInputViewModel.class);
+
+        editingFinished = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_EDITING_FINISHED);
     }
 
     @Nullable
@@ -69,11 +85,19 @@
         // addTextChangedListener takes a TextWatcher, so the view model receives every text change
         // itself and drives the LiveData observed below.
         editText.addTextChangedListener(phoneInputViewModel);
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            // Focus is also lost when the view is taken down. The fragment is paused by then, and
+            // that does not count as the user finishing.
+            if (!hasFocus && isResumed()) {
+                finishEditing();
+            }
+        });
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            finishEditing();
+            // Not consumed, so the keyboard's default handling still runs.
+            return false;
+        });
         editText.requestFocus();
-
-
-        TextView errorTextView = (TextView) view.findViewById(R.id.text_view);
-        ImageView iconView = (ImageView) view.findViewById(R.id.right_icon_view);
 
         phoneInputViewModel.country().observe(getViewLifecycleOwner(),
                 country -> {
@@ -87,9 +111,9 @@
                     // Null values are ignored, so the success icon stays until the exception
                     // observer replaces it.
                     if (phoneNumber != null) {
-                        errorTextView.setVisibility(View.GONE);
-                        errorTextView.setText(null);
-                        iconView.setImageDrawable(phoneInputViewModel.getSuccessIcon());
+                        numberAccepted = true;
+                        numberException = null;
+                        showValidationState();
                         Log.d("CC", "VALIDATED PHONE NUMBER: " + phoneNumber);
 
                     }
@@ -97,21 +121,9 @@
 
         phoneInputViewModel.phoneNumberException().observe(getViewLifecycleOwner(), exception -> {
             if (exception != null) {
-
-                // An error is shown only once the text is longer than four characters. With "0701"
-                // the error and icon are hidden. With "07012" the exception message and error icon
-                // appear, so a partly typed number is not flagged too early.
-                if (editText.getText().toString() != null &&
-                        editText.getText().toString().length() > 4) {
-                    errorTextView.setVisibility(View.VISIBLE);
-                    errorTextView.setText(exception.getLocalizedMessage());
-                    iconView.setImageDrawable(phoneInputViewModel.getErrorIcon());
-                } else {
-                    errorTextView.setVisibility(View.GONE);
-                    // The prompt text is set even though the label stays hidden.
-                    errorTextView.setText(R.string.enter_phone_number);
-                    iconView.setImageDrawable(null);
-                }
+                numberAccepted = false;
+                numberException = exception;
+                showValidationState();
 
                 Log.d("CC", "PHONE NUMBER EXCEPTION: " + exception.getLocalizedMessage());
             }
@@ -124,4 +136,51 @@
                 });
 
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The text is back in place here. An empty field may get no exception to trigger this.
+        if (editingFinished) {
+            showValidationState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_FINISHED, editingFinished);
+    }
+
+    private void finishEditing() {
+        editingFinished = true;
+        showValidationState();
+    }
+
+    /**
+     * Draws the label and icon for the latest validation outcome. With "0701" the error stays
+     * hidden until editing is finished; with "07012" it is shown at once.
+     */
+    private void showValidationState() {
+        EditText editText = (EditText) requireView().findViewById(R.id.text_field_layout);
+        TextView errorTextView = (TextView) requireView().findViewById(R.id.text_view);
+        ImageView iconView = (ImageView) requireView().findViewById(R.id.right_icon_view);
+        int length = editText.getText().length();
+
+        if (numberAccepted) {
+            errorTextView.setVisibility(View.GONE);
+            errorTextView.setText(null);
+            iconView.setImageDrawable(phoneInputViewModel.getSuccessIcon());
+        } else if (numberException != null && length > (editingFinished ? 0 : PARTIAL_NUMBER_LENGTH)) {
+            errorTextView.setVisibility(View.VISIBLE);
+            errorTextView.setText(numberException.getLocalizedMessage());
+            iconView.setImageDrawable(phoneInputViewModel.getErrorIcon());
+        } else {
+            // The prompt is visible only for a field that was left empty.
+            errorTextView.setVisibility(editingFinished && length == 0 ? View.VISIBLE : View.GONE);
+            errorTextView.setText(R.string.enter_phone_number);
+            iconView.setImageDrawable(null);
+        }
+    }
 }
